A request class cannot tell why its request failed. Parameters that could not be built, a failure with no status code and an HTTP error status all arrive at the same httpFail call as one string, and the status is glued to the message, as in "404-Not Found". Request classes should be able to learn which of these happened, and get the status code and the error text separately, for GET and both forms of POST. This lets a request treat a 401 differently from a lost connection without parsing text. What httpFail receives today, and when, must not change.

The callback that ends a request has one way to report trouble: httpFail with a url and a string. Three quite different situations are squeezed into it. Building the parameter map can throw, OkHttpCallback can report failOkHttp with a plain string, and it can report failOkHttpCode with a code and an error. By the time httpFail runs, only a string is left.

The third situation loses the most. The code arrives as its own argument and is immediately joined to the error with a hyphen. With code "404" and error "Not Found", httpFail gets "404-Not Found". A request class that wants the 404 has to cut the string at the hyphen. It cannot be sure the hyphen came from here, because the text given to failOkHttp may well contain one too.

Parameter failures are no clearer. The GET path and the map-based POST path pass String.valueOf(e), while the JSON path passes the fixed text "param error". So the same kind of failure reads differently depending on how the request is sent, and an exception text can look just like the text of a failed call. Nothing was sent in these cases, so a request that offers a retry would probably want to know it.

The plainest idea is to add arguments to httpFail, but HttpRequestCallback is an interface defined elsewhere, and at least the request base class creates an anonymous implementation of it and hands it to httpRequestMode. Widening the interface would break each implementer for information most of them do not need. Changing the string format is worse, since anything that already splits or displays "404-Not Found" would see a difference.

Another option is to remember the last failure in fields and offer getters. One object holds a single WqOkHttp and can be used for several requests, so a stored failure could belong to an earlier call or be overwritten by an overlapping one. It would also need resetting at the start of each request. Passing the details as arguments at the moment of failure has none of these problems.

So I choose an overridable method on this class, onHttpRequestFail, which takes the kind of failure, the url, the code and the error. It has an empty body. Request classes already adjust behaviour by overriding protected methods such as getApiInternalType, so this fits how they are written, and a class that overrides nothing is unaffected.

The kinds become a small enum, HttpFailType, with PARAM, REQUEST and HTTP_CODE. I name the middle one REQUEST rather than something about the network, because failOkHttp only tells me that there is no code. It is probably a connection problem or a timeout most of the time, but that is for the class behind the callback to decide, and the name should not promise more. The code argument is null unless the kind is HTTP_CODE, and it stays a String because that is how it arrives.

The three sending paths each carry their own anonymous OkHttpCallback, and the three bodies do the same thing. Adding the new call to each would mean six failure branches inside callbacks that have to stay in step. I would rather have one private method, adaptCallback, build the adapter, and one private method, notifyFail, do the reporting. The two catch blocks and the "param error" branch go through notifyFail as well, so no failure of a GET or POST can skip the new method.

Take a GET whose server answers with code "404" and error "Not Found". Under the present lines httpFail receives "404-Not Found" and nothing else happens. Under the new lines onHttpRequestFail first receives HTTP_CODE, the url, "404" and "Not Found", and then httpFail receives "404-Not Found" exactly as before. The joining now happens in notifyFail, only for HTTP_CODE; the other kinds pass their text through untouched.

Now take a 新团队 POST whose JSON comes back null. Today httpFail receives "param error" and the method returns without sending. Afterwards onHttpRequestFail receives PARAM, the url, a null code and "param error", then httpFail receives "param error", and the method still returns before postDataNewApi. If getParam throws new Exception("no id") on a map-based POST, the error text in both calls is "java.lang.Exception: no id", again with PARAM.

Order matters here. The new method runs before httpFail and on the same thread, so a request class can note that its session has expired, for example, before listeners hear about the failure. The cost is that an override which throws would keep httpFail from running. I do not want to swallow such exceptions silently, so the comment says that an override must not throw.

The callback may be null, and every present call checks for that. The check stays for both httpSuccess and httpFail. The new method is called whether or not there is a callback, since it belongs to the request object and a request without a callback may still care why it failed. The url each one receives is the url the present code passes on; that has to hold, because the request base class compares it with getUrl().

A type other than GET or POST still reaches only the log line. Nothing has failed at that point, since such types are meant to be handled by an override of httpRequestMode, so I do not report one of the new kinds there. The comment in that branch says no callback is invoked, and I extend it so that nobody expects the new method to fire either. The description at the top of the class gains a sentence too.

A test should use a small subclass that records calls to onHttpRequestFail, together with a recording HttpRequestCallback. For a throwing getParam it should pin down PARAM, a null code and unchanged httpFail text on GET and on both kinds of POST. For status failures it should check that the code and error arrive apart while httpFail still gets them joined by a hyphen, and for failOkHttp that the code is null. It should also check that the new method comes first, that it still runs with a null callback, and that a success never triggers it.

@@ -3,7 +3,9 @@
  * OkHttpCallback methods to an HttpRequestCallback. httpRequestMode sends GET with the getParam
  * map, and POST either as a JSON body built by getParmJson for 新团队 or as the getParam map
  * otherwise; any other type is only logged. Each path strips spaces from getUrl(), and a failure
- * to build parameters is reported through httpFail without sending anything.
+ * to build parameters is reported through httpFail without sending anything. Every failure that
+ * goes to httpFail is first passed to onHttpRequestFail with its HttpFailType, where the status
+ * code and the error text are still separate.
  */
 package com.wq.baseRequest.base.http;
 
@@ -51,8 +53,9 @@
      * @param requestCallback
      */
     protected void httpRequestMode(HttpRequestCallback requestCallback) {
-        // For a type other than GET or POST no callback is invoked at all, so a type such as
-        // upload needs its own override of this method, as HttpUploadFileRequestBase has.
+        // For a type other than GET or POST neither the callback nor onHttpRequestFail is invoked,
+        // so a type such as upload needs its own override of this method, as
+        // HttpUploadFileRequestBase has.
         if (getHttpType() == HttpType.GET) {
             get(requestCallback);
         } else if (getHttpType() == HttpType.POST) {
@@ -70,27 +73,10 @@
             map = getParam();
         } catch (Exception e) {
             e.printStackTrace();
-            if (requestCallback != null) requestCallback.httpFail(url, String.valueOf(e));
+            notifyFail(requestCallback, HttpFailType.PARAM, url, null, String.valueOf(e));
             return;
         }
-        wqOkHttp.getData(url, map, new OkHttpCallback() {
-            @Override
-            public void successOkHttpCode(String url, String str) {
-                if (requestCallback != null) requestCallback.httpSuccess(url, str);
-            }
-
-            @Override
-            public void failOkHttp(String url, String str) {
-                if (requestCallback != null) requestCallback.httpFail(url, str);
-            }
-
-            @Override
-            public void failOkHttpCode(String url, String code, String error) {
-                // The code and error reach the caller joined by a hyphen, e.g. "404" and "Not
-                // Found" give "404-Not Found".
-                if (requestCallback != null) requestCallback.httpFail(url, code + "-" + error);
-            }
-        });
+        wqOkHttp.getData(url, map, adaptCallback(requestCallback));
     }
 
     /**
@@ -130,25 +116,10 @@
             // Null means getParam or the JSON building threw; it is reported as "param error" and
             // nothing is sent.
             if (json == null) {
-                if (requestCallback != null) requestCallback.httpFail(url, "param error");
+                notifyFail(requestCallback, HttpFailType.PARAM, url, null, "param error");
                 return;
             }
-            wqOkHttp.postDataNewApi(url, json, new OkHttpCallback() {
-                @Override
-                public void successOkHttpCode(String url, String str) {
-                    if (requestCallback != null) requestCallback.httpSuccess(url, str);
-                }
-
-                @Override
-                public void failOkHttp(String url, String str) {
-                    if (requestCallback != null) requestCallback.httpFail(url, str);
-                }
-
-                @Override
-                public void failOkHttpCode(String url, String code, String error) {
-                    if (requestCallback != null) requestCallback.httpFail(url, code + "-" + error);
-                }
-            });
+            wqOkHttp.postDataNewApi(url, json, adaptCallback(requestCallback));
             // Keeps the 新团队 branch from also sending the map-based post.
             return;
         }
@@ -157,10 +128,17 @@
             map = getParam();
         } catch (Exception e) {
             e.printStackTrace();
-            if (requestCallback != null) requestCallback.httpFail(url, String.valueOf(e));
+            notifyFail(requestCallback, HttpFailType.PARAM, url, null, String.valueOf(e));
             return;
         }
-        wqOkHttp.postData(url, map, new OkHttpCallback() {
+        wqOkHttp.postData(url, map, adaptCallback(requestCallback));
+    }
+
+    /**
+     * Adapts the three OkHttpCallback methods to requestCallback, which may be null.
+     */
+    private OkHttpCallback adaptCallback(final HttpRequestCallback requestCallback) {
+        return new OkHttpCallback() {
             @Override
             public void successOkHttpCode(String url, String str) {
                 if (requestCallback != null) requestCallback.httpSuccess(url, str);
@@ -168,14 +146,26 @@
 
             @Override
             public void failOkHttp(String url, String str) {
-                if (requestCallback != null) requestCallback.httpFail(url, str);
+                notifyFail(requestCallback, HttpFailType.REQUEST, url, null, str);
             }
 
             @Override
             public void failOkHttpCode(String url, String code, String error) {
-                if (requestCallback != null) requestCallback.httpFail(url, code + "-" + error);
-            }
-        });
+                notifyFail(requestCallback, HttpFailType.HTTP_CODE, url, code, error);
+            }
+        };
+    }
+
+    /**
+     * Reports a failure to onHttpRequestFail first and then to requestCallback, if there is one.
+     */
+    private void notifyFail(HttpRequestCallback requestCallback, HttpFailType failType, String url,
+                            String code, String error) {
+        onHttpRequestFail(failType, url, code, error);
+        if (requestCallback == null) return;
+        // httpFail takes a single text, so the code and error reach it joined by a hyphen, e.g.
+        // "404" and "Not Found" give "404-Not Found".
+        requestCallback.httpFail(url, failType == HttpFailType.HTTP_CODE ? code + "-" + error : error);
     }
 
     /**
@@ -192,6 +182,19 @@
      * 获取请求时参数Map
      */
     protected abstract Map<String, String> getParam() throws Exception;
+
+    /**
+     * Told why a request failed, just before httpFail and on the same thread, even when there is
+     * no callback. Does nothing by default. An override must not throw, or httpFail is not
+     * reached.
+     *
+     * @param failType what kind of failure it is
+     * @param url      the url that httpFail receives
+     * @param code     the status code, e.g. "404"; null unless failType is HTTP_CODE
+     * @param error    the error text without the code, e.g. "Not Found"
+     */
+    protected void onHttpRequestFail(HttpFailType failType, String url, String code, String error) {
+    }
 
     /**
      * Selects the backend format; getValue returns the string code given to each constant.
@@ -209,4 +212,22 @@
         }
     }
 
+    /**
+     * The kinds of failure told apart by onHttpRequestFail.
+     */
+    public enum HttpFailType {
+        /**
+         * The parameters could not be built, so nothing was sent.
+         */
+        PARAM,
+        /**
+         * The request failed without a status code.
+         */
+        REQUEST,
+        /**
+         * The request failed with a status code.
+         */
+        HTTP_CODE
+    }
+
 }
